While a finger slides over the letter index, the bar itself gives no feedback. Every letter keeps the same grey, and the only sign of which letter is selected is the separate toast TextView, which a screen may not supply. On a narrow bar under a thumb it is hard to tell which cell is active. The letter under the finger should stand out in a highlight colour until the touch ends. Screens should be able to choose that colour, and optionally tint the whole bar while it is being touched. Screens that set nothing should get a sensible default highlight and no tint.

The bar paints every entry of indexs with one shared Paint, set up in the constructor as #666666, centred, 12sp. onDraw splits the height into equal cells, computes a single baseline from the font metrics, and draws each letter at cellHeight * i + baseline. Nothing in onDraw reads any touch state, so the picture is the same whether or not a finger is on the bar.

The touch handling already knows which cell is active. touchedIndex holds the cell last passed to onIndexChanged and goes back to -1 on UP or CANCEL. DOWN falls through into MOVE, so the first touched cell is reported at once and each later change of cell is reported once. The only visible result is in onIndexChanged, which writes the letter into selectedIndexTextView and shows it. That view is optional, and the bar stays unchanged under the finger. This is the gap: the state needed for a highlight exists, but onDraw never uses it and onTouchEvent never asks for a redraw.

My plan is to let onDraw use touchedIndex directly. When the loop reaches i == touchedIndex, it draws that letter with a second Paint, highlightPaint, instead of paint. For the background, onDraw fills the canvas with touchBackgroundColor first, but only while touchedIndex is not -1 and the colour is not transparent. No new state is needed, because touchedIndex already means "the cell being touched" and "-1 means no touch". Its doc comment gets one more clause saying onDraw highlights that cell.

One alternative is to keep a single Paint and switch its colour inside the loop, setting it to the highlight before the touched letter and back afterwards. That changes shared state while drawing, and it has to restore the grey on every path. A second final Paint is simpler. It is set up once in the constructor with the same text alignment and the same text size as paint, taken from paint.getTextSize() so the two cannot drift apart. It also uses fake bold, so the letter stands out by weight as well as colour.

Fake bold does not change the font metrics, so the baseline from paint's metrics still suits the highlighted letter. The highlighted glyph sits exactly where the grey one would, and the existing comment about one baseline serving every cell stays true.

Another option is to draw a rounded marker behind only the touched cell. That needs shape, radius and padding choices that this class has no style for. The bar already uses plain colours, so a text colour plus an optional full-bar tint fits better. The tint is a single drawColor over the view's own canvas, which is the bar's bounds. It is drawn before the letters so they stay on top.

Defaults matter because a screen that uses the bar today sets indexs, the toast TextView and the listener, and nothing else. For those screens, the highlight colour is on by default (#2196F3, bold). That is the visible change the task asks for. The background colour defaults to Color.TRANSPARENT, and the guard in onDraw skips the fill in that case, so the tint is opt-in and an untouched bar looks exactly as it does now. Two public setters let a screen change these: setHighlightColor updates highlightPaint's colour, and setTouchBackgroundColor stores the tint. Both call invalidate, as setIndexs does, so a change during a touch appears at once.

Redrawing is the other half. In the MOVE branch, which DOWN also reaches, the code already tests index != touchedIndex before storing the new cell and calling onIndexChanged. An invalidate() goes in that same block, so the view redraws only when the highlighted cell really changes and not on every move event. In the UP/CANCEL branch, touchedIndex is set to -1 and onTouchEnd runs. An invalidate() after that makes the next onDraw find no touched cell, so every letter goes back to grey and the tint disappears. Placing it after onTouchEnd means a subclass's end hook runs before the redraw is requested, though the redraw happens later in any case.

Here is an example with the numbers the mapping comment already uses. The height is 520 with 26 letters, and a press lands at y = 130. The index works out to 6, and touchedIndex is -1 before the press. Today, DOWN falls into MOVE, touchedIndex becomes 6, onIndexChanged reports indexs[6], and the bar looks exactly as before. With the change, the same report happens, invalidate is called, and onDraw paints cell 6 in #2196F3 bold while the other 25 stay #666666. If the finger then moves to y = 140, the index is 140/520*26 = 7.0, so cell 7. Both versions report the new letter. With the change, the highlight moves from 6 to 7 in one redraw. A move to y = 135 would give 6.75, still cell 6, so nothing is reported and there is no redraw.

On release at any y, touchedIndex becomes -1. Today that only hides the toast. With the change, the redraw finds no i equal to -1, so every letter is grey and no tint is drawn whatever colour is set.

There are a few edge cases. If setIndexs swaps in a shorter array during a touch, touchedIndex may point past the new end. onDraw only compares it against loop indices and never uses it to index the array, so the worst case is that nothing is highlighted until the next change of cell. The empty-array early return in onDraw stays first, so an empty bar draws neither tint nor letters. A drag above or below the view is clamped to cell 0 or the last cell, so the highlight stays on the end letter instead of vanishing. Subclasses that override onIndexChanged without calling super still get the highlight, because the redraw is requested in onTouchEvent and not in the hook.

The header comment and the class Javadoc describe the bar's behaviour, and the Javadoc says the letter is shown in the selected-index TextView. Each gets a sentence saying the touched letter is also highlighted on the bar until the touch ends, so the documentation matches the new drawing.

A test should pin down four things. First, after a DOWN at a given y, onDraw draws that cell with the highlight paint and the rest with the normal paint. Second, a MOVE within the same cell does not call invalidate, while a MOVE into a new cell does and moves the highlight. Third, after UP or CANCEL nothing is highlighted and no tint is drawn. Fourth, with the default transparent background nothing is filled behind the letters even during a touch, and after setTouchBackgroundColor with an opaque colour the fill appears only while touchedIndex is not -1.

@@ -1,6 +1,8 @@
 /*
  * Paints the letters down its height and turns a vertical touch position into a letter cell.
  * onTouchEvent dispatches DOWN, MOVE and UP/CANCEL to three protected hooks that subclasses
+ * override. While a touch is in progress the touched letter is drawn with a highlight paint and the
+ * bar may be tinted with a background colour; both go away when the touch ends. Subclasses
  * override. touchedIndex holds the last reported cell, so sliding within one cell reports nothing
  * new. It is reset to -1 when the touch ends, so the next press reports again.
  */
@@ -19,6 +21,8 @@
 /**
  * Vertical letter index: the letters share the height evenly; touching or sliding over one
  * reports it (once per change) and shows it in the selected-index TextView until the touch ends.
+ * The touched letter is also highlighted on the bar itself until the touch ends, in a colour set
+ * with setHighlightColor; setTouchBackgroundColor optionally tints the bar during the touch.
  */
 public class IndexBar extends View {
 
@@ -35,7 +39,18 @@
     private OnIndexChangedListener onIndexChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no touch in progress; otherwise it is the cell last passed to onIndexChanged.
+     * Draws the letter under the finger while a touch is in progress; same size and alignment as
+     * paint, so the highlighted letter sits exactly where the normal one would.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the whole bar while a touch is in progress; transparent by default, so the
+     * bar looks as before unless a colour is set.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * -1 means no touch in progress; otherwise it is the cell last passed to onIndexChanged, and
+     * the cell onDraw highlights.
      */
     private int touchedIndex = -1;
 
@@ -45,6 +60,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#2196F3"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setIndexs(String[] indexs) {
@@ -60,19 +79,39 @@
         this.onIndexChangedListener = onIndexChangedListener;
     }
 
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the bar while a touch is in progress; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexs.length == 0) {
             return;
         }
+        if (touchedIndex != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / indexs.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this baseline centres a glyph in a cell; one value serves every
-        // cell.
+        // cell, the highlighted one included, since fake bold leaves the metrics unchanged.
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexs.length; i++) {
-            canvas.drawText(indexs[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(indexs[i], getWidth() / 2f, cellHeight * i + baseline, letterPaint);
         }
     }
 
@@ -96,6 +135,8 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     onIndexChanged(letter);
+                    // Redraw only when the highlighted cell changes.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +145,8 @@
                 // The letter under the finger at release goes to the hook; the base version hides
                 // the selected-index TextView.
                 onTouchEnd(letter);
+                // Redraw without highlight or touch background.
+                invalidate();
                 break;
             default:
                 break;
